When the network receiver is created with isJudge4g set to true, its listener hears only about gained connections. If the device goes offline, nothing is reported, so a screen that showed "online" has no signal to change. Callers should be able to ask, when creating the receiver, for lost connections to be reported as false in this mode too. A brief gap while switching between Wi-Fi and mobile should not count as a loss. Existing callers must see no difference.

In the isJudge4g mode, the block passed to startTimer(2000) does its work only inside the check that info is not null and info.isConnectedOrConnecting is true. There is no branch for the opposite case, so a broadcast that arrives with no active network ends in silence. The header comment says as much: listener(false) is never called in that mode. The listener takes a connected Boolean, yet here it can only ever receive true, which makes the parameter useless for noticing that the device has gone offline.

I want the loss to be an opt-in, because a listener written for this mode may rely on being called only with true. NetUtil creates the receiver with isJudge4g and a trailing lambda, and that call has to keep both compiling and behaving as it does now. A new parameter placed last would capture the trailing lambda, so reportLost goes before listener. A default value in that middle position would serve the trailing lambda but break anyone who passes the listener positionally, and it would also remove the two-argument constructor from the bytecode. A secondary constructor with the old signature, which passes false for reportLost, avoids both problems.

The next question is when to report the loss. Calling listener(false) directly on receipt would be quicker, but a true still waiting in an earlier timer could then arrive after it and leave the listener believing it is online. It would also report the short gap that can occur when Wi-Fi drops and mobile takes over. If the loss goes through the same delayed block, it waits as long as a gain does, so the order of the two should hold as long as the timers run independently.

The delay alone does not hide a gap, because info is captured at receipt and would still be null when the block runs. I therefore number each broadcast with receiptCount, and the loss branch calls the listener only if its own number is still the latest. I apply this check to losses only. Applying it to gains would suppress true calls that listeners get today. I mark the counter volatile because startTimer may run its block on a different thread from onReceive; which thread it uses still has to be checked.

Take a first broadcast with info equal to null and nothing after it. Today the outer condition is false and the listener is not called. With reportLost true, receipt is 1 and receiptCount is still 1 when the block runs, so the listener gets false; with reportLost false it still gets nothing. Now let a second broadcast arrive halfway through the delay, with mobile CONNECTED and Wi-Fi not. The first block compares 1 with 2 and stays silent, and the second block calls listener(true), so the gap never reaches the listener.

A network that is still connecting satisfies isConnectedOrConnecting, so it is not treated as a loss, and the case where both types are CONNECTED remains silent. Tests should pin down the lone loss with the option on and off, the loss followed by a gain within the delay, and two losses in quick succession, which should produce a single false. They should also construct the receiver with the two-argument form and confirm that it never passes false in this mode. The header comment has to change as well, since its statement about listener(false) would otherwise be wrong.

@@ -3,8 +3,10 @@
  * reports the active network's isConnected at once, or false if there is none. When it is true, it
  * reads the Wi-Fi and mobile states at receipt and passes a block to startTimer(2000). That block
  * calls listener(true) only if the active network was connected or connecting and exactly one of
- * the two was CONNECTED. In that mode listener(false) is never called. Exceptions are printed and
- * produce no callback.
+ * the two was CONNECTED. If there was no such active network, the block calls listener(false), but
+ * only when reportLost is true and no later broadcast has arrived in the meantime. Without
+ * reportLost, listener(false) is never called in that mode. reportLost has no effect when isJudge4g
+ * is false. Exceptions are printed and produce no callback.
  */
 package com.eldetia.common.utils
 
@@ -15,7 +17,19 @@
 import android.net.NetworkInfo
 import com.eldetia.common.ext.startTimer
 
-class NetReceiver(val isJudge4g: Boolean, val listener: (connected: Boolean) -> Unit) : BroadcastReceiver() {
+class NetReceiver(
+    val isJudge4g: Boolean,
+    val reportLost: Boolean,
+    val listener: (connected: Boolean) -> Unit
+) : BroadcastReceiver() {
+    // Counts the broadcasts handled in the isJudge4g mode, so that a delayed block can tell whether
+    // a newer one has arrived. Volatile because the timer may run the block on another thread.
+    @Volatile
+    private var receiptCount = 0
+
+    // Without reportLost, the isJudge4g mode stays silent about a lost connection.
+    constructor(isJudge4g: Boolean, listener: (connected: Boolean) -> Unit) : this(isJudge4g, false, listener)
+
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             // A null context throws here; the catch below swallows it, so no callback happens.
@@ -34,7 +48,9 @@
                     mobileState = mobileNetworkInfo.state
                 }
                 // The delayed block uses the info and states captured at receipt, not values
-                // re-read after the delay.
+                // re-read after the delay. Only receiptCount is read again, to notice a later
+                // broadcast.
+                val receipt = ++receiptCount
                 startTimer(2000) {
                     if (info != null && info.isConnectedOrConnecting) {
                         // If both Wi-Fi and mobile are CONNECTED, or neither is, no listener call
@@ -44,6 +60,10 @@
                         } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
                             listener(true)
                         }
+                    } else if (reportLost && receipt == receiptCount) {
+                        // A later broadcast supersedes this loss, so a short gap while switching
+                        // between Wi-Fi and mobile is not reported.
+                        listener(false)
                     }
                 }
             } else {
